When loading the friend list fails, nothing happens on screen. If the first page fails, the refresh spinner keeps turning, no friends appear and there is no message. If a later page fails, the list footer stays stuck in its loading state and no further pages are requested. The user can only leave and open the screen again.

A failed first load should stop the spinner, say the network is busy and offer a retry. A failed later page should let the user try that page again from the list. Sending a video should not change.

The activity implements LoadView, and the presenter reports results through two methods. showList is fully handled. For refreshType 0 it goes to onFriendsLoaded, which calls finishRefresh, sets the data, shows the container and disables the refresh layout. For any other value it calls loadMoreComplete and appends the page. showError, the failure half of the same contract, is empty.

This is what a failure looks like today. The first load is started by autoRefresh, posted 150 ms after initViews, so the refresh layout is in its refreshing state when the presenter fails. Nothing calls finishRefresh, so the spinner runs on, the adapter holds no rows and no message appears. On a later page, the adapter's load-more footer has switched to loading and waits for loadMoreComplete, loadMoreEnd or a failure. It gets none of them, so it stays in the loading state and never asks onLoadMoreRequested again. In both cases the only way out is to leave the screen.

I want both failures to be recoverable, and I split them by the refreshType that showError already receives. That matches how showList splits success. For refreshType 0, I call layout.finishRefresh() to stop the spinner. Then I show the existing net_busy string through showAlertDialog, the same call sendVideo uses with a click listener, and confirming the dialog starts the first load again. For any other refreshType, I call friendsAdapter.loadMoreFail(). That puts the footer into the adapter library's failed state, and tapping the footer there should call onLoadMoreRequested again. That listener already checks friendPage.hasNext() and calls loadFollowerPage, so the retry goes through the same path as a normal page request. I also log the failure with Mlog.logError next to the existing showList log, so failed loads can be seen as well.

To retry, the dialog could call followerPresenter.loadFollowerPage(friendPage) directly. I prefer to go through layout.autoRefresh() as the initial load does. That shows the spinner again and calls the refresh listener, so a retry behaves exactly like the first attempt. So I move the posted Runnable out of initViews into a small method that takes the delay. initViews calls it with 150, which keeps today's behaviour, and the retry button calls it with 0. The comment above the initViews call still holds. I also change the javadoc of onFriendsLoaded. It says pull-to-refresh becomes unavailable after the first load, but that is now true only after the first successful load. After a failed one the layout is still enabled, because onFriendsLoaded never ran, so pulling down is a second way to retry.

Edge cases. A retried first load depends on friendPage still pointing at the first page after a failure. The presenter probably advances the page only on success, but I still have to check that. If it advanced anyway, the retry would come back with a non-zero refreshType and be appended to an empty adapter. The same assumption applies to loadMoreFail: the tap should ask for the page that failed, not skip it. In all mode, a page retried from the footer still goes through showList, which pre-checks appended friends when selectAllFlag is "1", so that rule keeps working. The send path, selectAllFlag and onActivityResult are not touched.

Two examples. First, the very first request fails with a network exception. Today the spinner never stops and the screen stays empty and silent. With the change the spinner stops, the net_busy message appears, and confirming it runs autoRefresh, which calls loadFollowerPage(friendPage) again. When that succeeds, showList gets refreshType 0 and the friends appear as usual. Second, page two of a 50-per-page list fails. Today the footer spins forever while the first 50 friends stay usable. With the change the footer shows its failed state and a tap requests that page again, while the 50 loaded friends and their checks stay as they were.

A test should cover these cases. showError with refreshType 0 should end the refresh and show the retry dialog. Confirming that dialog should lead to another loadFollowerPage call with the same friendPage. showError with a non-zero refreshType should leave the adapter data unchanged and put the footer into its failed state. A successful first load after a failed one should still disable the refresh layout.

@@ -128,12 +128,7 @@
         });
         // Starts the first load: autoRefresh fires the refresh listener above, which calls
         // loadFollowerPage. It is posted with a 150 ms delay rather than run at once.
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout.autoRefresh();
-            }
-        }, 150);
+        requestFirstPage(150);
         friendsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -169,9 +164,23 @@
     }
 
     /**
+     * Runs autoRefresh after the given delay, which fires the refresh listener and loads the
+     * first page. Used for the initial load and for retrying a failed first load.
+     */
+    void requestFirstPage(long delayMillis) {
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.autoRefresh();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Handles the first page: it stops the refresh spinner, replaces the adapter data, shows the
      * container, and disables the refresh layout, so pull-to-refresh is unavailable after the
-     * first load.
+     * first successful load. A failed first load never gets here, so the layout stays enabled
+     * and pulling down retries it.
      */
     public void onFriendsLoaded(List<SimpleFriend> friends) {
         layout.finishRefresh();
@@ -348,6 +357,21 @@
 
     @Override
     public void showError(Throwable e, int refreshType) {
-
+        Mlog.logError("loadFollowerPage failed----" + "index=" + refreshType + "---" + e);
+        if (refreshType == 0) {
+            // The first page failed: stop the spinner and offer a retry. The button starts the
+            // same autoRefresh path as the initial load.
+            layout.finishRefresh();
+            showAlertDialog(getResources().getString(R.string.net_busy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestFirstPage(0);
+                }
+            });
+        } else {
+            // A later page failed: the footer switches to its failed state, and tapping it asks
+            // onLoadMoreRequested for the page again. Loaded friends and their checks stay.
+            friendsAdapter.loadMoreFail();
+        }
     }
 }
